The server string only splits at the first colon, so an IPv6 address cannot be given at all. "[fe80::1]:6400" or "[::1]" fails with a NumberFormatException because the colons inside the address are taken as the port separator. I want the usual bracketed form to work, with or without a port. Plain "host" and "host:port" strings must behave exactly as they do today.

The constructor starts with port 1566 and the whole string as the server. It then looks for the first colon with `svr.indexOf(':')`. If it finds one, the part before it becomes `m_server` and the rest goes to `Integer.parseInt`. That works for "host" and "host:6400". An IPv6 literal has several colons, though, and "[fe80::1]:6400" splits at position 5. That gives server "[fe80" and `parseInt(":1]:6400")`, which throws NumberFormatException. "[::1]" on its own splits at position 1 and fails on `parseInt(":1]")`. No form of an IPv6 address can reach the CacheReportSource.

The common way to write an IPv6 host with a port is to put brackets around the address. I plan to accept that form only when the string starts with "[" and a "]" follows. The address between the brackets becomes `m_server` without the brackets. Every CacheReportSource therefore gets the bare literal, just as it gets a bare host name today. I will not try to recognise an unbracketed "::1" by counting colons. A trailing ":1" in such a string cannot be told apart from a port, and today's "host:port" rule must not change. So any string that does not start with a bracket, or has no closing bracket, still goes through the old first-colon split.

After the closing bracket, an empty rest keeps the default port. A rest that starts with ":" is parsed as the port. Any other rest, such as "[::1]6400" or "[::1]x", is rejected rather than read as a port. I throw a NumberFormatException for it. That keeps the same unchecked exception a bad port already raises, so callers such as PSFactory, which only does `new UnmanagedPSReportSourceFactory(svr)`, need no new handling. This check lives in a small private helper next to `toString`, so the constructor stays easy to read. "[::1]:" ends in `parseInt("")` and throws NumberFormatException, just as "host:" does today. A null svr still throws NullPointerException, now at `startsWith` in the same statement position. I will update the comment so that it describes both forms and the failure cases.

Examples of the new behaviour:
- "[fe80::1]:6400" gives server "fe80::1" and port 6400.
- "[::1]" gives server "::1" and port 1566.
- "host:6400" still gives "host" and 6400.
- "a:b:c" still throws NumberFormatException from `parseInt("b:c")`.
- "[::1" has no closing bracket, so it takes the old path and fails as it always did.

A test should cover these points:
- The bracketed form with and without a port.
- Garbage after the bracket is rejected.
- The plain host and host:port results are unchanged.
- The `toString` output shows the unbracketed server name.

@@ -39,14 +39,29 @@
         m_port = 1566;
         m_server = svr;
 
-        // Splits at the first colon: "host:6400" gives server "host" and port 6400. "host:" or
-        // "a:b:c" makes Integer.parseInt throw an unchecked NumberFormatException, not
-        // SDKException, and a null svr throws NullPointerException here.
-        final int colonPos = svr.indexOf(':');
-        if (colonPos != -1)
+        // A bracketed IPv6 literal keeps its own colons: "[::1]" gives server "::1" and port
+        // 1566, "[::1]:6400" gives server "::1" and port 6400. Otherwise splits at the first
+        // colon: "host:6400" gives server "host" and port 6400. "host:", "[::1]:", "[::1]x" or
+        // "a:b:c" throws an unchecked NumberFormatException, not SDKException, and a null svr
+        // throws NullPointerException here.
+        final int closePos = svr.startsWith("[") ? svr.indexOf(']') : -1;
+        if (closePos != -1)
         {
-            m_server = svr.substring(0, colonPos);
-            m_port = Integer.parseInt(svr.substring(colonPos + 1));
+            m_server = svr.substring(1, closePos);
+            final String rest = svr.substring(closePos + 1);
+            if (rest.length() != 0)
+            {
+                m_port = parseBracketedPort(svr, rest);
+            }
+        }
+        else
+        {
+            final int colonPos = svr.indexOf(':');
+            if (colonPos != -1)
+            {
+                m_server = svr.substring(0, colonPos);
+                m_port = Integer.parseInt(svr.substring(colonPos + 1));
+            }
         }
 
         if (LOG.isInfoEnabled())
@@ -58,6 +73,18 @@
         {
             LOG.debug("exit: UnmanagedPSReportSourceFactory()");
         }
+    }
+
+    /*
+     * Parses what follows the closing bracket of an IPv6 literal, which must be ":port".
+     */
+    private static int parseBracketedPort(String svr, String rest)
+    {
+        if (rest.charAt(0) != ':')
+        {
+            throw new NumberFormatException("expected ':' after ']' in server string: " + svr);
+        }
+        return Integer.parseInt(rest.substring(1));
     }
 
     public String toString()
